A contact whose birthday is stored as 29 February only gets a birthday event in leap years. In the other three years the lookup never finds a matching day, so that person's birthday, or the user's own, silently disappears from the widget. Such birthdays should be recognised on 28 February in years without 29 February. Every other date should match exactly as it does now.

When findContactsEvent walks the birthday rows, it turns each stored date into a {month, day} pair with getMonthAndDay. It then checks that pair against today. The profile branch and the friends branch each do this inline: month must equal today's Calendar.MONTH plus one, and day must equal Calendar.DATE. This is strict equality on both fields, so a pair of {2, 29} can only match on a calendar day that is 29 February. In a common year that day does not exist. The row is skipped every day of the year, and the Handler still gets message 0 with no match recorded. The cause is not in parsing, which returns {2, 29} correctly. It is in the day comparison, which has no notion that some stored dates cannot occur in the current year.

The usual convention is to celebrate on 28 February in years without a 29th, and I want the same here. Another option is 1 March. I prefer 28 February because it keeps the event inside the birthday's own month. I do not want to change getMonthAndDay so that it rewrites 29 to 28. That would make the parsed value depend on the current year, and in leap years it would move the birthday off the real 29 February. The fallback belongs in the comparison instead. Both branches use the same comparison, so I will pull it into one private method, isEventDay, which takes the parsed pair and the Calendar already built as today. Both conditions will call it, so the two branches cannot drift apart. The explanation of the +1 on Calendar.MONTH moves into that method, and the comment at the profile check is rewritten to describe the new rule.

For the fallback I ask the calendar itself whether this February is short. I use getActualMaximum(Calendar.DAY_OF_MONTH) while today is in February, rather than working out the leap-year rule myself. The fallback only applies when today is 28 February and that maximum is 28. In a leap year the maximum is 29, so 28 February does not also match a 29 February birthday, and the birthday shows once, on the 29th. Nothing else changes. An exact match still returns true first, and out-of-range pairs such as {13, 40} still never match. When the fallback fires, the matched event's recorded date is the moment of the match. checkEventDate therefore keeps treating the event as valid for the rest of 28 February and no longer.

Two examples show the change. Take a friend row "1992-02-29" when today is 28 February 2023. It parses to {2, 29}. Under the current check, month 2 equals 1 + 1, but day 29 does not equal 28, so there is no match, and the same happens on every other day of 2023. With the change, isEventDay sees today as 2/28 with a February maximum of 28, returns true, and the row becomes a type_friend event. Now take the same row on 28 February 2024. The maximum is 29, so the fallback does not apply and the row fails to match on the 28th. The next day, 29 February 2024, it matches exactly, as it does today.

A test should fix today to 28 February of a common year and expect {2, 29} to match. It should also fix today to 28 February of a leap year and expect {2, 29} not to match, while 29 February of that year does match. It should check that {2, 28} keeps matching on 28 February in both kinds of year. Both the profile form, such as "--02-29", and a yyyyMMdd string such as "19920229" should be covered, since they go through the same comparison.

@@ -177,6 +177,25 @@
 		return birthdayValid;		
 	}
 
+	/**
+	 * Tells whether a parsed {month, day} falls on the given day. Calendar months start at 0,
+	 * hence the +1: on 25 December MONTH is 11, so a parsed 12-25 matches. A 02-29 date also
+	 * matches on 28 February in years that have no 29 February, so it is not skipped.
+	 */
+	private boolean isEventDay(int md[], Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DATE);
+		if ((md[0] == month) && (md[1] == date)) {
+			return true;
+		}
+		// 29 February in a year without it: show the event on 28 February instead
+		if ((md[0] == 2) && (md[1] == 29) && (month == 2) && (date == 28)
+				&& (day.getActualMaximum(Calendar.DAY_OF_MONTH) == 28)) {
+			return true;
+		}
+		return false;
+	}
+
 	public void findContactsEvent(Context context, final int event_type/* 1:my, 2:friend */, final Handler eventhandler) {
 
         // The query runs off the calling thread and the fields are written from this worker, so
@@ -218,10 +237,9 @@
 							
 							if (md != null) {
 								SLog.d("", "FCE(my) = "+md[0]+","+md[1]+"("+cursor.getLong(0) + ")");
-								// Calendar months start at 0, hence the +1: on 25 December MONTH
-								// is 11, so a parsed 12-25 matches.
-								if ((md[0] == (today.get(Calendar.MONTH) + 1))
-										&& (md[1] == today.get(Calendar.DATE))) {
+								// A parsed 12-25 matches on 25 December; a parsed 02-29 also
+								// matches on 28 February in years without 29 February.
+								if (isEventDay(md, today)) {
 									buildEventInfo(true, null, 0, cursor.getLong(0));
 									setType(type_myprofile);
 									setDate(Calendar.getInstance().getTimeInMillis());
@@ -237,7 +255,7 @@
 						
 						 if (md != null) {
 						 SLog.d("", "FCE(friends) = "+md[0]+","+md[1]+"("+cursor.getLong(0) + ")");
-						 if (md[0] == (today.get(Calendar.MONTH) + 1) && md[1] == today.get(Calendar.DATE)) {
+						 if (isEventDay(md, today)) {
 							 // A friend match records contact id 0, so getContactId identifies
 							 // only profile matches.
 							 buildEventInfo(true, null, 0, 0);
